When the reply list has nothing to show, the screen is a dead end. The empty view takes the place of the refreshable list, and pulling that list's footer is the only way here to ask for replies, so a reader who sees the empty view cannot ask again without leaving the screen.

Let a tap on the empty view ask for replies again. Tapping repeatedly while a request is still unanswered must not start further ones, and once an answer has come, including a failed one, a tap must work again. The wording and the footer pull stay as they are.

The only request for data in this fragment sits in onLoadMore, which calls presenter.refreshReplies(), and the comment there says outright that footer pulls are the only such point. showLoading, despite its name, puts up the empty view and sets binding.refreshLayout to GONE. A hidden layout has no footer to pull, so the single way of asking for replies disappears exactly when the reader has most reason to use it.

The natural remedy is to make the empty view itself the trigger, because it is what the reader is looking at. The alternative is to keep refreshLayout visible behind or around the empty view so that the footer still works, but that changes how the two views replace each other and depends on the layout, and pulling a footer under an empty screen is not an obvious gesture anyway. A click listener on the view that binding.stub.inflate() returns needs no new resource, and since the inflated view is kept in emptyView, attaching the listener once in the first-time branch is enough for later calls too.

A tap should call the same refreshReplies() that the footer uses, so the presenter needs no new entry point. I have to check one thing there: if the presenter counts pages and advances the count even after an empty answer, a repeat would ask for the page after the first. Probably it works from what it has already received, but that is worth confirming before merging. The presenter should also be calling showLoading as its answer to an empty result, not as a signal that a request has just begun.

A footer probably limits itself to one load at a time, whereas a plain click listener fires on every tap. Two quick taps would send two requests and could put the same replies into the list twice. I therefore keep a boolean, emptyRequestPending, that goes up with the first tap and makes further taps return early. Disabling the view would be shorter, but every callback would then need to deal with emptyView being null before the stub is inflated, and a plain field avoids that.

The flag has to come down on every kind of answer, otherwise one failure would leave the empty view dead for good. showLoading clears it because another empty result is an answer. setLoadMoreEnabled clears it for both values of enabled, since finishLoadMore takes a success flag and false is most likely how a failure arrives. hideLoading clears it at the end of the data, and showLoadMoreEnd clears it when the list comes back. I leave setRefreshing out, because it may well be called as a request starts, and clearing there would defeat the guard. If the presenter has a failure path that reaches none of the four, that path needs looking at.

Order matters inside the tap handler. The flag must be set before refreshReplies() is called: if the presenter answers at once, for instance from something it already holds, the callback clears the flag during the call. Setting it afterwards would overwrite that and block every later tap.

Take an empty view on screen and three quick taps. Today they produce zero calls to refreshReplies(), since the inflated view only gets its text set. With the change the first tap produces one call and the other two return early, so the total is one. If the presenter then calls setLoadMoreEnabled(false), the empty view stays up, the flag is false again, and a fourth tap brings the total to two. If it calls showLoadMoreEnd() instead, the flag is cleared in the same way and a later empty result starts from a clean state.

A test with a fake presenter should pin down those counts: one call for several taps without an answer, and a further call after each of the four callbacks in turn. It should also cover a fake that calls showLoading from within refreshReplies(), to hold the ordering in place, and a second showLoading on the already inflated view, which must still respond to a tap. The text from StringRes.X5 stays the same, so nothing on screen announces the tap yet; a hint could follow separately.

@@ -2,7 +2,8 @@
  * Hosts a refreshable reply list backed by OtherUserReplyPresenter. createPresenter builds the
  * presenter from the saved type, initViews hands the presenter's list to the adapter and asks for
  * more on each footer pull, and the presenter answers through the OtherUserReplyView callbacks,
- * which swap an empty view for the list, end load-more states and redraw rows.
+ * which swap an empty view for the list, end load-more states and redraw rows. While the list is
+ * hidden there is no footer to pull, so a tap on the empty view asks the presenter instead.
  */
 package app.ui.user;
 
@@ -42,6 +43,12 @@
     public View emptyView;
 
     /**
+     * True from a tap on the empty view until the presenter answers, so that repeated taps do not
+     * ask for the same replies twice.
+     */
+    private boolean emptyRequestPending;
+
+    /**
      * Needed so the framework can re-create the fragment; the type then comes back through the
      * saved arguments.
      */
@@ -69,7 +76,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Footer pulls are the only point in this class that asks the presenter for data.
+                // Footer pulls ask the presenter for data while the list is shown; the empty view
+                // does so through requestFromEmptyView.
                 presenter.refreshReplies();
             }
         });
@@ -101,10 +109,31 @@
             emptyView = binding.stub.inflate();
             TextView emptyTextView = emptyView.findViewById(ViewIds.wj);
             emptyTextView.setText(getResources().getString(StringRes.X5));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestFromEmptyView();
+                }
+            });
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
         binding.refreshLayout.setVisibility(View.GONE);
+        // An empty result is an answer too, so the next tap may ask again.
+        emptyRequestPending = false;
+    }
+
+    /**
+     * Asks the presenter for replies after a tap on the empty view. Taps made while an earlier one
+     * is still unanswered do nothing.
+     */
+    private void requestFromEmptyView() {
+        if (emptyRequestPending) {
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        emptyRequestPending = true;
+        presenter.refreshReplies();
     }
 
     @Override
@@ -114,16 +143,20 @@
 
     @Override
     public void hideLoading() {
+        emptyRequestPending = false;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        // Cleared for a failed load as well, so the empty view can be tapped again.
+        emptyRequestPending = false;
         binding.refreshLayout.finishLoadMore(enabled);
     }
 
     @Override
     public void showLoadMoreEnd() {
+        emptyRequestPending = false;
         if (emptyView != null) {
             // After inflation, setVisibility on the stub is passed to the inflated view, so this
             // hides emptyView.
